The withdrawal list loads its totals and its records through two separate requests, but each one sets the screen state as if the other did not exist. A failed first page can be hidden again when the totals arrive, so the broker sees what looks like an empty history. A late answer from before a refresh still changes the list and the paging position, and an incomplete totals answer can change the amount used for applying while the label shows the old one. The screen should show one state covering both loads and never mix old and new answers.

The screen has two requests and one status view. The totals request shows the loading state when it starts and calls showContent when it finishes, whatever the records request is doing. The records request shows loading too, calls showError when its first page fails, and falls back to showContent only if the status is still STATUS_LOADING. Neither side knows whether the other is still open or has failed.

The worst result depends only on which answer comes last. Suppose the first page of records fails and the totals arrive a moment later. Under the present lines pageIndex is -1, so showError runs, and then the totals callback runs showContent. The error view is gone and the broker sees the header over a list without rows, which reads as "no withdrawals" rather than "could not load". If the totals finish first instead, the spinner disappears while the records are still on their way.

The second problem is answers that outlive their request. A refresh sets pageIndex to -1 and turns load-more off, but nothing stops a load-more request that is already open. Its success callback checks only whether the activity is gone, so its rows still go into withdrawList and pageIndex still moves. Its onFinished also turns load-more back on while the refresh is running, which undoes the protection the refresh has just set up.

With values: pages 0 and 1 are loaded, so pageIndex is 1, and a load-more is asking for page 2. A WithdrawRefreshEvent arrives, pageIndex becomes -1 and page 0 is requested. If page 2 answers first with rows, pageIndex goes to 0; when page 0 then answers with rows, it goes to 1. The next load-more asks for page 2, and page 1 is skipped. Two refreshes that overlap end in the same place: each non-empty answer moves pageIndex once, from -1 to 0 to 1, although only page 0 is on screen.

I give each kind of request a running number. loadAmounts and loadWithdrawRecords each raise their own counter and remember the value they started with, and a callback whose number is no longer the newest does nothing to the screen. In the example above, the page 2 answer is ignored, page 0 moves pageIndex from -1 to 0, and the next load-more asks for page 1. I keep two counters rather than one shared by both because loadAmounts is public and can run alone, and a totals reload on its own must not make an open records request look outdated.

I considered refusing a refresh while another is open. That is simpler, but it is wrong for the event: a WithdrawRefreshEvent probably follows a change to the withdrawals, so the request already on its way may carry the older picture. The newest request has to win. Cancelling the old call would serve too, but nothing in these lines suggests BrokerApi hands back anything to cancel, so dropping the answer on arrival is the dependable choice.

For the screen state I replace the scattered calls with one method, updateLoadState, that looks at three facts: whether the totals are loading, whether the records are loading, and whether the first page failed. While either load is open it shows loading. Once both have ended it shows the error view if the first page failed and the content otherwise. In the failing example, the records error now only sets firstPageFailed; the spinner stays until the totals finish, and then showError is what remains, in whichever order the answers come.

This has a cost that I accept knowingly: the content appears when the slower of the two loads is done, and the pull-to-refresh indicator also stops only then, where today it stops with the records. A refresh reloads both parts, so an indicator that stops halfway tells the broker something untrue. A failure of the totals alone still leads to the content, as it does now, because the records remain useful without them.

The flags need care around superseded requests. The newer request has already set its loading flag to true when the older callback arrives, so the older onFinished must leave that flag alone. That is why every onFinished compares numbers before it clears anything. The super calls in onError and onFinished still run for every request, since I do not know what the base callback does there and have no reason to change it.

Load-more needs one more guard. The adapter probably delivers its load-more request slightly after the scroll that triggers it, so one can arrive just after a refresh has started. With pageIndex at -1 it would ask for page 0 as an additional page and, under the new numbering, would even supersede the refresh itself. onLoadMoreRequested therefore returns when a records request is already open. The refresh turns load-more on again when it finishes, so the next scroll can ask normally.

The totals callback has a smaller version of the same mixing. It stores each amount directly as it reads it, and only afterwards sets the labels. Say the label shows 800 and an answer brings drawableAmount 500 but no drawnAmount. Today canWithdrawAmount becomes 500, the third read throws, and the label still says 800; the apply flow then works with a figure the broker never saw. If all three values are read before any is stored, the same answer changes nothing, and the cached amount stays at the 800 that is on screen.

What callers see stays compatible. loadAmounts keeps its name, visibility and lack of parameters, and CommissionManageListActivity opens the screen through start(activity), which this does not touch. The one difference for someone calling loadAmounts directly is that it no longer clears an error that belongs to the records, or ends a loading state the records still need. The initial load, the swipe and the event all go through one private refreshAll, so the three ways of reloading cannot drift apart.

I leave one behaviour as it is: a failed refresh over a list that already has rows still shows the error view. Keeping the old rows would be arguable, but then pageIndex, already reset to -1, would no longer match what is displayed, and that is a separate decision about what the broker should see. firstPageFailed is cleared whenever a new records request starts, so a later successful refresh brings the content back.

Tests should control the order in which callbacks are answered, because every fault here depends on it. I would pin a first page failure followed by the totals and the reverse order, both ending in the error view; a load-more answered after a refresh has begun, with no old rows shown and page 1 asked for next; two overlapping refreshes where only the second counts; and a totals answer without drawnAmount that leaves both label and cached amount alone. CommissionWithdrawTest already opens this screen, so it is the natural home for them, though whether its setup can hold answers back still has to be checked.

@@ -4,8 +4,9 @@
  * adapter and header first, then starts two independent requests: loadAmounts fills the header
  * TextViews, and loadWithdrawRecords appends pages into withdrawList, which the adapter displays.
  * pageIndex holds the last page loaded, and each request asks for pageIndex + 1. Swipe refresh and
- * a WithdrawRefreshEvent both rerun the two loads. applyWithdraw uses the cached canWithdrawAmount
- * to open either the apply screen or the bank-card binding screen.
+ * a WithdrawRefreshEvent both rerun the two loads. Only the newest request of each kind may change
+ * the screen, and updateLoadState picks the one state that covers both loads. applyWithdraw uses
+ * the cached canWithdrawAmount to open either the apply screen or the bank-card binding screen.
  */
 package cn.cyvarex.sdp.activity.commission;
 
@@ -86,6 +87,26 @@
     private float withdrawingAmount;//待提现
     private float withdrawnAmount;//已提现
 
+    /**
+     * Number of the newest request of each kind. A callback that carries a lower number belongs to
+     * a request that a later one has replaced, and its answer is dropped: when a refresh starts
+     * request 3 while load-more request 2 is still open, only the answer to 3 reaches the list.
+     */
+    private int latestAmountsRequest;
+    private int latestRecordsRequest;
+
+    /**
+     * True from the start of the newest request of each kind until that request finishes.
+     */
+    private boolean amountsLoading;
+    private boolean recordsLoading;
+
+    /**
+     * True after the first page failed, until the next records request starts. It keeps the error
+     * view up when the amounts finish later than the records.
+     */
+    private boolean firstPageFailed;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -96,6 +117,14 @@
         // initRecyclerView must run first, because both loads use withdrawAdapter, withdrawList
         // and the header TextViews that it creates.
         initRecyclerView();
+        refreshAll();
+    }
+
+    /**
+     * Reloads the totals and the records from page 0. Requests that are still open are superseded,
+     * so calling this again before the first round has ended is safe.
+     */
+    private void refreshAll() {
         loadAmounts();
         loadWithdrawRecords(true);
     }
@@ -110,13 +139,17 @@
             pageIndex = -1;
             withdrawAdapter.setEnableLoadMore(false);
         }
-        multipleStatusView.showLoading();
+        final int request = ++latestRecordsRequest;
+        recordsLoading = true;
+        firstPageFailed = false;
+        updateLoadState();
         BrokerApi.getWithdrawPage(pageIndex + 1, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                // The callback can arrive after the activity is gone, so the result is dropped in
-                // that case.
-                if (!isActivityDestroyed(WithdrawManageListActivity.this)) {
+                // The callback can arrive after the activity is gone or after a newer request has
+                // started, so the result is dropped in both cases.
+                if (!isActivityDestroyed(WithdrawManageListActivity.this)
+                        && request == latestRecordsRequest) {
 
                     List<WalletWithdrawListInfo> tempList = JsonUtils.parseList(result, WalletWithdrawListInfo.class);
 
@@ -146,7 +179,8 @@
                         withdrawAdapter.setNewData(withdrawList);
 
                         // pageIndex advances only when rows arrived, so an empty refresh keeps it
-                        // at -1.
+                        // at -1. Superseded answers never get here, so it moves exactly once for
+                        // each page that is shown.
                         pageIndex++;
                     }
                     withdrawAdapter.loadMoreComplete();
@@ -156,10 +190,15 @@
             @Override
             public void onError() {
                 super.onError();
-                // Only a failure on the first page replaces the screen with the error view; a
-                // failed load-more keeps the rows already shown and marks the footer as failed.
+                if (request != latestRecordsRequest) {
+                    return;
+                }
+
+                // Only a failure on the first page replaces the screen with the error view, which
+                // updateLoadState shows once both loads have ended; a failed load-more keeps the
+                // rows already shown and marks the footer as failed.
                 if (pageIndex == -1) {
-                    multipleStatusView.showError();
+                    firstPageFailed = true;
                 }
 
                 withdrawAdapter.loadMoreFail();
@@ -168,19 +207,42 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs after success and after error alike, so swipe and load-more are always
-                // re-enabled once a request ends.
-                srlTemplate.setEnabled(true);
-                srlTemplate.setRefreshing(false);
+                // The newer request is still running and relies on load-more staying off, so a
+                // superseded one must not touch the flags or the adapter.
+                if (request != latestRecordsRequest) {
+                    return;
+                }
+
+                // Runs after success and after error alike, so load-more is always re-enabled once
+                // the newest request ends.
                 withdrawAdapter.setEnableLoadMore(true);
-
-                // STATUS_LOADING is the state set by showLoading above; it is cleared here so the
-                // spinner does not stay up after an error-free empty result.
-                if (multipleStatusView.getViewStatus() == MultipleStatusView.STATUS_LOADING) {
-                    multipleStatusView.showContent();
-                }
-            }
-        });
+                recordsLoading = false;
+                updateLoadState();
+            }
+        });
+    }
+
+    /**
+     * Shows the one screen state that fits both loads. It is called whenever a load starts or
+     * ends, so the result does not depend on which of the two answers first.
+     */
+    private void updateLoadState() {
+        // One open request is enough to keep the loading view and the swipe indicator up.
+        if (amountsLoading || recordsLoading) {
+            multipleStatusView.showLoading();
+            return;
+        }
+
+        srlTemplate.setEnabled(true);
+        srlTemplate.setRefreshing(false);
+
+        // Failed amounts alone still lead to the content, because the records are usable without
+        // them.
+        if (firstPageFailed) {
+            multipleStatusView.showError();
+        } else {
+            multipleStatusView.showContent();
+        }
     }
 
     private void initRecyclerView() {
@@ -210,6 +272,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A request triggered by a scroll can still arrive just after a refresh has started. It is
+        // ignored then, because it would supersede the refresh and append page 0 to the old rows.
+        if (recordsLoading) {
+            return;
+        }
+
         // With fewer than 10 rows loaded, paging ends without another request. For example, 7 rows
         // from page 0 end at once, while 10 rows lead to a request for page 1.
         if (withdrawList.size() < 10) {
@@ -225,17 +293,31 @@
     public void loadAmounts() {
         // Reads drawableAmount, drawingAmount and drawnAmount as doubles, narrows them to float
         // and shows each with a ¥ prefix through PriceFormatter. A missing or non-numeric key
-        // throws JSONException, which is printed, and the labels keep their previous text.
-        multipleStatusView.showLoading();
+        // throws JSONException, which is printed, and the labels and the cached amounts all keep
+        // their previous values.
+        final int request = ++latestAmountsRequest;
+        amountsLoading = true;
+        updateLoadState();
         BrokerApi.getWithdrawals(new ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                // An older answer must not overwrite the totals of a newer request.
+                if (request != latestAmountsRequest) {
+                    return;
+                }
+
                 try {
                     JSONObject obj = new JSONObject(result);
 
-                    canWithdrawAmount = (float) obj.getDouble("drawableAmount");
-                    withdrawingAmount = (float) obj.getDouble("drawingAmount");
-                    withdrawnAmount = (float) obj.getDouble("drawnAmount");
+                    // All three are read before any is stored, so an incomplete answer cannot
+                    // leave a cached amount that differs from its label.
+                    float drawable = (float) obj.getDouble("drawableAmount");
+                    float drawing = (float) obj.getDouble("drawingAmount");
+                    float drawn = (float) obj.getDouble("drawnAmount");
+
+                    canWithdrawAmount = drawable;
+                    withdrawingAmount = drawing;
+                    withdrawnAmount = drawn;
 
                     tvCanWithdrawAmount.setText("¥" + PriceFormatter.formatPrice(canWithdrawAmount));
                     tvWithdrawingAmount.setText("¥" + PriceFormatter.formatPrice(withdrawingAmount));
@@ -249,7 +331,12 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                multipleStatusView.showContent();
+                if (request != latestAmountsRequest) {
+                    return;
+                }
+
+                amountsLoading = false;
+                updateLoadState();
             }
         });
     }
@@ -277,9 +364,9 @@
         srlTemplate.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads both the totals and page 0 of the records.
-                loadAmounts();
-                loadWithdrawRecords(true);
+                // Pull-to-refresh reloads both the totals and page 0 of the records; the indicator
+                // stops when both have ended.
+                refreshAll();
             }
         });
 
@@ -332,8 +419,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WithdrawRefreshEvent event) {
-        loadAmounts();
-        loadWithdrawRecords(true);
+        refreshAll();
     }
 
     public static void start(Activity activity) {
